The elevation setup for the floating action button repeats itself. The same two building blocks appear in two places: an instant elevation change and a 100 ms translationZ animation on the button view. One place is the per-state helper; the other is the longer sequence built inline for the resting state. The three hovered/focused state sets also repeat the same call. If a duration or property name changes, it has to be changed in several spots and they can drift apart. The code should say each of these things once. The animations registered for every state, and their order, must stay exactly as they are.

Today `d` builds a `StateListAnimator` and registers six state sets in a fixed order: `h.D`, `h.E`, `h.F`, `h.G`, `h.H`, `h.I`. Five of them go through `createStateAnimation`. That method plays an elevation `ObjectAnimator` with duration 0 together with a `View.TRANSLATION_Z` animator of 100 ms, under the interpolator `h.C`. The `h.H` set is assembled inline in the middle of `d`. It builds the same elevation animator, may add a translationZ animator that holds the current `getTranslationZ()` on API 24 and below, then adds a translationZ animator to 0. All of them run sequentially under `h.C`.

The duplication is concrete. The expression `ObjectAnimator.ofFloat(this.w, "elevation", elevation).setDuration(0L)` is written twice. The translationZ animator with its 100 ms duration is written three times: once in `createStateAnimation` and twice in the inline `h.H` block. The three `addState` calls for `h.E`, `h.F` and `h.G` are identical apart from the state set. The inline block also uses a raw `ArrayList` and a cast back to `Animator[]`, noise that only exists because the sequence is built by hand inside `d`.

I want two small private factories, `elevationAnimator(float)` and `translationZAnimator(float)`. They carry the property and the duration, 0 ms and 100 ms. Both `createStateAnimation` and the resting sequence will use them, so the timing of a state change lives in one place. The resting sequence moves into its own private method, `createRestingAnimation(float)`. It builds a typed `ArrayList<Animator>`, keeps the `Build.VERSION.SDK_INT <= 24` branch, calls `playSequentially`, sets `h.C` and returns the set. `d` then reads as a plain list of state registrations. The three hovered/focused states become a loop over `new int[][] {h.E, h.F, h.G}` that calls `createStateAnimation` once per state set. `StateListAnimator.addState` takes an `int[]`, so these fields are state arrays.

I also considered making `createStateAnimation` handle the resting case through a flag or a "sequential" parameter. That would mix two shapes of animation in one method: parallel `play(...).with(...)` versus `playSequentially` with an optional middle step. A separate method is clearer. I also keep `createStateAnimation` public with the same signature, because code elsewhere may call it. The new helpers are private.

The loop must still create a fresh `AnimatorSet` for every state. An animator instance cannot safely be shared across states in a `StateListAnimator`, and calling `createStateAnimation` inside the loop body keeps that. The loop order E, F, G matches the current call order, and `h.H` and `h.I` are still registered after it, so the registration order is unchanged. One subtle point: `this.w.getTranslationZ()` is read when the resting set is built. Because `createRestingAnimation` is still called from within `d`, at the same moment as before, the captured value is the same. `createStateAnimation(0.0f, 0.0f)` for `h.I` and the trailing check that may call `g()` are untouched.

Take an example with elevation 6, hoveredFocusedTranslationZ 8 and pressedTranslationZ 12, on an API 23 device whose button currently has translationZ 4. Today `h.D` gets elevation 6 instantly with translationZ animating to 12 over 100 ms. `h.E`, `h.F` and `h.G` each get elevation 6 with translationZ to 8. `h.H` gets elevation 6, then 100 ms holding translationZ at 4, then 100 ms down to 0. After the change every one of those values and durations is identical. They just come from `elevationAnimator(6)`, `translationZAnimator(12)`, `translationZAnimator(8)`, `translationZAnimator(4)` and `translationZAnimator(0)`. On API 26 the `h.H` set has two animators both before and after: elevation 6, then translationZ to 0.

The comments need care. The note above the four `addState` calls still holds: `h.D` uses the pressed value and the other three the hovered/focused value. The comments about the `h.H` sequence and the API 24 step move with the code into the new method. I will keep the `h.H` comment word for word, even though it now describes the method rather than a local variable.

A Robolectric or instrumented test should call `d` and check two things. First, the view's `StateListAnimator` reacts for each state set. Second, for a pressed state, `getTranslationZ()` settles at the pressed value while elevation equals the given elevation. For the resting state on an SDK of 24 or below versus above, the child animator count of the set should be three versus two. Such a test pins down that the refactoring changed nothing observable.

@@ -29,26 +29,10 @@
         // All four of these state sets get the same elevation; the h.D set uses
         // pressedTranslationZ and the other three use hoveredFocusedTranslationZ.
         stateListAnimator.addState(h.D, createStateAnimation(elevation, pressedTranslationZ));
-        stateListAnimator.addState(h.E, createStateAnimation(elevation, hoveredFocusedTranslationZ));
-        stateListAnimator.addState(h.F, createStateAnimation(elevation, hoveredFocusedTranslationZ));
-        stateListAnimator.addState(h.G, createStateAnimation(elevation, hoveredFocusedTranslationZ));
-        // The set for h.H runs its animators one after another: elevation snaps to the given
-        // value, then translationZ animates to 0.
-        AnimatorSet set = new AnimatorSet();
-        ArrayList animator = new ArrayList();
-        ObjectAnimator animatorElevation = ObjectAnimator.ofFloat(this.w, "elevation", elevation).setDuration(0L);
-        animator.add(animatorElevation);
-        // On API 24 and below an extra step first holds translationZ at its current value for 100
-        // ms before it drops to 0.
-        if (Build.VERSION.SDK_INT <= 24) {
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this.w, View.TRANSLATION_Z, this.w.getTranslationZ()).setDuration(100L);
-            animator.add(objectAnimator);
+        for (int[] stateSet : new int[][] {h.E, h.F, h.G}) {
+            stateListAnimator.addState(stateSet, createStateAnimation(elevation, hoveredFocusedTranslationZ));
         }
-        ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(this.w, View.TRANSLATION_Z, 0.0f).setDuration(100L);
-        animator.add(objectAnimator2);
-        set.playSequentially((Animator[]) animator.toArray(new Animator[0]));
-        set.setInterpolator(h.C);
-        stateListAnimator.addState(h.H, set);
+        stateListAnimator.addState(h.H, createRestingAnimation(elevation));
         // The h.I state drives both elevation and translationZ to 0.
         stateListAnimator.addState(h.I, createStateAnimation(0.0f, 0.0f));
         this.w.setStateListAnimator(stateListAnimator);
@@ -57,11 +41,36 @@
         }
     }
 
+    // The set for h.H runs its animators one after another: elevation snaps to the given
+    // value, then translationZ animates to 0.
+    private AnimatorSet createRestingAnimation(float elevation) {
+        AnimatorSet set = new AnimatorSet();
+        ArrayList<Animator> animators = new ArrayList<>();
+        animators.add(elevationAnimator(elevation));
+        // On API 24 and below an extra step first holds translationZ at its current value for 100
+        // ms before it drops to 0.
+        if (Build.VERSION.SDK_INT <= 24) {
+            animators.add(translationZAnimator(this.w.getTranslationZ()));
+        }
+        animators.add(translationZAnimator(0.0f));
+        set.playSequentially(animators.toArray(new Animator[0]));
+        set.setInterpolator(h.C);
+        return set;
+    }
+
     public final AnimatorSet createStateAnimation(float elevation, float translationZ) {
         AnimatorSet animatorSet = new AnimatorSet();
         // play(...).with(...) starts both animators together under the shared interpolator h.C.
-        animatorSet.play(ObjectAnimator.ofFloat(this.w, "elevation", elevation).setDuration(0L)).with(ObjectAnimator.ofFloat(this.w, View.TRANSLATION_Z, translationZ).setDuration(100L));
+        animatorSet.play(elevationAnimator(elevation)).with(translationZAnimator(translationZ));
         animatorSet.setInterpolator(h.C);
         return animatorSet;
     }
+
+    private ObjectAnimator elevationAnimator(float elevation) {
+        return ObjectAnimator.ofFloat(this.w, "elevation", elevation).setDuration(0L);
+    }
+
+    private ObjectAnimator translationZAnimator(float translationZ) {
+        return ObjectAnimator.ofFloat(this.w, View.TRANSLATION_Z, translationZ).setDuration(100L);
+    }
 }
